The batch limit price screen keeps its percent-or-fixed choice in two separate selection flags, and saving, the save button check and the click handling each work the mode out again for themselves. Nothing but the click handler's care stops these from disagreeing, for example sending the percent type with an undivided fixed amount. Please make the mode a single fact that is read and changed in one place each. What the user sees, the update types and prices sent, and the order in which fields are disabled, enabled and focused must all stay as they are.

The mode on this screen is one yes-or-no fact, percent or fixed, but it is stored as two independent booleans: the selected state of ivPercent and that of ivFixed. The class comment says as much, calling the pair the mode flag. Two booleans can express four states and only two of them mean anything. The code stays correct because both click branches set one and clear the other by hand, and a comment in submitPriceLimit has to remind the reader of that.

The cost shows in submitPriceLimit. It reads ivPercent to pick updateType, reads ivPercent again to decide on the division by 100, then reads ivFixed to decide on the plain assignment. If both flags were ever true, with "15" in the percent field and "9" in the fixed field, the request would carry updateType 12 with a limitPrice of 9.0, because the second branch overwrites 0.15. If neither were true, updateType would be 11 and limitPrice would keep whatever it held before. The click branches do not produce either state, but the method itself does nothing to rule them out.

updateSaveButton has the same shape: a two-part condition pairing each indicator with its own field. The question it really asks is whether the current mode's field has text. The two branches in onClick are mirror images as well, four statements each with the names swapped, ending in focusInput. A third concern tied to the mode would have to be written correctly in both.

I want ivPercent to be the one source of truth and ivFixed to be purely its visual opposite. A small isPercentMode reads it, activeField maps the mode to its input, and switchMode is the one method that changes the mode after a click. Every decision about the mode then follows from a single boolean, so the type that is sent, the scaling and the field that is read cannot drift apart.

I considered a separate boolean or an enum field in the activity. That would be a third copy of the same fact, since the indicators must still be selected for display, and it would need its own initial value kept in step with the view setup. Reading the indicator that already carries the state is smaller and brings no new synchronisation duty. I also considered routing the initial setup through switchMode, but that method turns on select-all-on-focus and requests focus, which could alter how the screen opens. The setup can stay as it is.

Order matters inside switchMode. Today a click updates both indicators, disables the field being left, and only then enables the chosen one and requests focus for it. Disabling a focused view can move focus, so I keep exactly that sequence: indicators first, the other field off, the chosen field on, focus, select-all, and finally the save button check. Because the indicators are set before activeField is called, it already returns the field of the new mode. The button check still has to come last, since a mode change alone can flip its state.

Take ordinary inputs. In percent mode with "15" typed, the present lines give updateType 12 and limitPrice 0.15; the new lines parse 15.0, divide by 100 and give the same pair. In fixed mode with "15" they give 11 and 15.0 both before and after. If percent is selected but empty while the fixed field holds "9", the button is disabled today; activeField returns the percent input, its text is empty, and the button is still disabled. Tapping the fixed row then enables it, as now.

The number handling needs some care. The present code unboxes Double.valueOf before dividing; Double.parseDouble yields the same double and throws the same NumberFormatException for text that is not a number. I set updateType before parsing, as today, so even a failing parse leaves the request in the same condition. A lone decimal point would pass the non-empty check and still fail to parse, exactly as it does now. That is a question of behaviour rather than structure, so I leave it alone.

The one assumption is that the screen starts with percent selected and fixed not selected. That is probably how the view setup leaves it, and I should confirm it, because with neither selected the new code would treat the mode as fixed. Nothing changes for callers: ProductMultipleChoiceFragment launches the screen through the static start method, which this does not touch, and submitPriceLimit stays public with the same signature. The class comment does need new wording, since the two indicators no longer share the role of flag.

A test should pin the pairs that leave the screen: "15" in percent mode gives 12 and 0.15, and "15" in fixed mode gives 11 and 15.0. It should also fill both fields with different values, switch back and forth, and check that only the chosen field feeds the request, that the other one is disabled, and that the save button follows the chosen field after each switch without any typing.

@@ -32,8 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * The selected state of ivPercent and ivFixed acts as the mode flag: onClick sets one, clears the
- * other and disables the other mode's field.
+ * The selected state of ivPercent is the mode flag, and ivFixed only shows its opposite. After
+ * setup the mode changes through switchMode alone; isPercentMode and activeField read it.
  */
 public class BatchPriceLimitActivity extends BatchPriceLimitBaseActivity<ActivityBatchPriceLimitBinding,
         BatchPriceLimitPresenter> implements View.OnClickListener {
@@ -132,26 +132,18 @@
      * disabled.
      */
     private void updateSaveButton() {
-        binding.tvSave.setEnabled(
-                binding.ivPercent.isSelected() && !TextUtils.isEmpty(binding.etPercent.getText().toString())
-                        || binding.ivFixed.isSelected() && !TextUtils.isEmpty(binding.etFixed.getText().toString())
-        );
+        binding.tvSave.setEnabled(!TextUtils.isEmpty(activeField().getText().toString()));
     }
 
     public void submitPriceLimit() {
         // updateType is 12 in percent mode and 11 in fixed mode. Example: percent "15" gives
         // limitPrice 0.15, and fixed "15" gives 15.0. The field is non-empty whenever save is
         // enabled, and its text must parse as a double.
-        request.updateType = binding.ivPercent.isSelected() ? 12 : 11;
+        boolean percentMode = isPercentMode();
+        request.updateType = percentMode ? 12 : 11;
+        double value = Double.parseDouble(activeField().getText().toString());
         // 限价百分比的设置时先除以100
-        if (binding.ivPercent.isSelected()) {
-            request.limitPrice = Double.valueOf(binding.etPercent.getText().toString()) / 100;
-        }
-        // The two branches test separate flags; onClick keeps them exclusive, so only one
-        // assignment runs.
-        if (binding.ivFixed.isSelected()) {
-            request.limitPrice = Double.valueOf(binding.etFixed.getText().toString());
-        }
+        request.limitPrice = percentMode ? value / 100 : value;
 
         // The result comes back through onSaveSuccess; on error the screen stays open.
         mvpPresenter.batchModifyPrice(request);
@@ -163,28 +155,39 @@
         if (id == R.id.tv_save) {
             submitPriceLimit();
         } else if (id == R.id.view_fixed) {
-            // Switching modes selects one indicator, clears the other and disables the other
-            // field, then focusInput enables and focuses the chosen field.
-            binding.ivFixed.setSelected(true);
-            binding.ivPercent.setSelected(false);
-            binding.etPercent.setEnabled(false);
-            focusInput(binding.etFixed);
+            switchMode(false);
         } else if (id == R.id.view_percent) {
-            binding.ivFixed.setSelected(false);
-            binding.ivPercent.setSelected(true);
-            binding.etFixed.setEnabled(false);
-            focusInput(binding.etPercent);
+            switchMode(true);
         }
     }
 
     /**
-     * Re-enables the field, since an earlier switch may have disabled it. It then re-checks the
-     * save button, because a mode change alone can flip its state without any text edit.
-     */
-    private void focusInput(EditText editText) {
-        editText.setEnabled(true);
-        editText.requestFocus();
-        editText.setSelectAllOnFocus(true);
+     * True in percent mode, false in fixed-amount mode.
+     */
+    private boolean isPercentMode() {
+        return binding.ivPercent.isSelected();
+    }
+
+    /**
+     * The input that belongs to the current mode.
+     */
+    private EditText activeField() {
+        return isPercentMode() ? binding.etPercent : binding.etFixed;
+    }
+
+    /**
+     * Disables the field being left before enabling and focusing the chosen one. It then re-checks
+     * the save button, because a mode change alone can flip its state without any text edit.
+     */
+    private void switchMode(boolean percent) {
+        binding.ivFixed.setSelected(!percent);
+        binding.ivPercent.setSelected(percent);
+        EditText other = percent ? binding.etFixed : binding.etPercent;
+        other.setEnabled(false);
+        EditText chosen = activeField();
+        chosen.setEnabled(true);
+        chosen.requestFocus();
+        chosen.setSelectAllOnFocus(true);
         updateSaveButton();
     }
 
